The order list only ever shows the first page. Load-more is switched off, so anyone with more orders than one page holds cannot reach the older ones, even though the fragment already tracks a page number and has a load-more callback. Please make scrolling past the end fetch the next page and append it. The footer should say there is nothing more once the server runs out of orders, and a refresh should reset that state. Orders that show up again on the next page because the list shifted should not appear twice.

Right now `initView` calls `refresh.setEnableLoadMore(false)`, and the comment above it says plainly that only the refresh callback fetches data. So `onLoadMore`, which does `page++` and asks the presenter for that page, can never fire. Every load goes through `onRefresh`, which sets `page = 1`. The `page` field and the append branch in `setOrderList` are wired up but never used, and the list is stuck at whatever the first page returns.

Turning load-more on is the core of the change, but that alone would leave three gaps. The first is that nothing ever tells the layout that the end has been reached. Today `setOrderList` calls `finishLoadMore()` no matter what came back, so when the server runs out the user could keep pulling up. Each pull would bump `page` again and request pages further and further past the end. The second is that `page` would keep climbing after empty responses, so it would no longer name the last page that held orders. The third is that the server pages by position. If an order is created or changes category between two requests, the last order of page 1 slides onto page 2 and would be appended a second time.

I use an empty page as the end signal. The server's page size is not defined in this class, so "fewer items than a full page" is not something I can test reliably. An empty list is unambiguous. When a load-more answer is empty, I step `page` back by one so it again names the last page that delivered orders, and I call `finishLoadMoreWithNoMoreData()` so the footer switches to its end state and stops triggering loads. The refresh answer needs the same rule. If page 1 is empty, there is no page 2 worth asking for, so after `finishRefresh()` I call `setNoMoreData(items.isEmpty())`. Passing the boolean also clears the state whenever page 1 has content.

The no-more-data state has to be cleared on every refresh, or a user who once reached the end could never load more after new orders arrive. All refreshes in this class, whether from `onResume`, `setUserVisibleHint`, `getDataList` or the confirm and cancel results, funnel into `onRefresh`. That method is therefore the one place to call `refreshlayout.setNoMoreData(false)`, next to `page = 1`. Doing it at request time and not only when the answer arrives also matters when a refresh never gets an answer. The footer should not stay locked after the user explicitly asked for fresh data.

For duplicates I considered asking the adapter for its current items, but `OrderAdpter` is only used here through `setData`, `addData` and the listener. I would rather not rely on a getter I have not confirmed exists. Instead the fragment keeps its own `Set<String>` of order keys for what is on screen. A refresh clears the set and fills it from the new first page. An appended page is filtered against it, and only unseen orders go to `addData`.

The key is `String.valueOf(order.getOid())`. `getOid()` is already what the fragment hands to `confirmOrder`, `cancleOrder` and the refund and logistics screens, so it is the order's identity here. Going through `Object` and `String.valueOf` means the code works whatever type that getter returns. An order whose oid is null gets no key and is always treated as new, so such orders are never collapsed into one another.

I do not deduplicate within the first page itself. A refresh still hands `setData` exactly the list the presenter delivered, as it does today, and only records the keys. That keeps the refresh path the same as before except for null handling. A null response is now treated as an empty list, so `setData` receives an empty list and not null, and the end-of-list logic does not have to guard against null twice.

A page that is not empty but consists entirely of orders already on screen is not treated as the end. The server clearly still had rows at that position, so later pages may hold new ones. I finish the load normally and keep `page` where it is, so the next pull asks for the following page. Only a truly empty response ends pagination.

The structure of `setOrderList` stays close to what it is. It still checks `refresh != null` first and still lets the running gesture decide between append and replace. When neither gesture is running, the items are still ignored and plain `finishLoadMore()` and `finishRefresh()` still run, just as now. The difference is that each branch now picks its own finish call. The loading branch uses either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The refreshing branch uses `finishRefresh()` followed by the no-more-data flag. The inline comment there currently says "both finish calls still run", and that has to be reworded to match.

Here is an example with ten orders per page. Today the first refresh shows orders one to ten, and pulling up does nothing because load-more is disabled. With the change, the first refresh shows the same ten, records their ten keys, and sets no-more-data to false. Pulling up makes `page` 2 and requests page 2. Suppose the server returns ten orders, the first of which is order ten again because a new order was inserted at the top. Nine are appended, the list shows nineteen distinct orders, and `page` stays 2. Pulling up again requests page 3. An empty answer sets `page` back to 2 and puts the footer into its end state.

A second example covers the empty category. A refresh that returns no orders leaves the adapter with an empty list and sets no-more-data to true. The footer therefore does not immediately request page 2 for a category that has nothing. A later resume or confirm result triggers `onRefresh`, which sets `page` back to 1 and clears the flag, so pagination works again as soon as orders exist.

Other comments need updating too. The javadoc on `page` should mention the step back on an empty page. The comment in `initView` must describe load-more as enabled. The class header still holds: items are replaced or appended depending on the running gesture. The `setCancleOrderResults` comment about reloading page 1 also stays true, since that path still goes through `onRefresh`. The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util`. The method names on the refresh layout are the ones the 1.1 line of the library exposes, which is probably the version in use since the class already uses `OnRefreshLoadMoreListener`.

A test should pin down several things with a fake presenter. An empty load-more answer decrements `page` and leaves the layout in the no-more-data state. A following refresh resets both `page` and that state. A second page that repeats an oid from the first only passes the unseen orders to `addData`. A non-empty page of pure duplicates does not end pagination. A null response on refresh ends with an empty list on screen and no-more-data set. One remaining risk is a load-more request that never answers, which would leave the footer spinning. The refresh path already has the same exposure, and that lies outside this change.

@@ -44,8 +44,11 @@
 import com.sollevia.linkim.module.mine.entity.OrderEntity;
 import com.sollevia.linkim.weight.PasswordText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragment<OrderListContract.Presenter> implements OrderListContract.View {
 
@@ -56,7 +59,8 @@
 
     /**
      * Page number sent with each list request; onRefresh resets it to 1 and onLoadMore advances it
-     * by one before requesting.
+     * by one before requesting. When a load-more answer comes back empty it steps back by one, so
+     * it always names the last page that delivered orders.
      */
     private int page = 1;
 
@@ -81,6 +85,11 @@
      */
     private Handler handler = new Handler();
     OrderAdpter mAdp;
+    /**
+     * Keys of the orders currently shown, filled from the first page on each refresh and used to
+     * skip orders that reappear on a later page because the server-side list shifted.
+     */
+    private final Set<String> loadedOids = new HashSet<>();
     private String order_type;
     private int type = 1;
     private String oid = "";
@@ -97,9 +106,9 @@
 
     @Override
     protected void initView(View view) {
-        // Load-more is switched off, so only the refresh callback below fetches data unless this
-        // is turned on again.
-        refresh.setEnableLoadMore(false);
+        // Load-more is on: pulling past the last order asks for the next page, and the footer
+        // switches to its no-more-data state once a page comes back empty.
+        refresh.setEnableLoadMore(true);
         mAdp = new OrderAdpter(getHolderActivity());
         mRecy.setLayoutManager(new LinearLayoutManager(getHolderActivity()));
         mRecy.setAdapter(mAdp);
@@ -122,6 +131,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new first page may be followed by more pages again, so the end state reached
+                // by an earlier load-more is lifted before asking.
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 mPresenter.getOrderList(_id, page);
             }
@@ -263,18 +275,71 @@
     public void setOrderList(List<OrderEntity> m) {
         // A response can arrive while the bound refresh view is null; the items are then dropped.
         if (refresh != null) {
-            // The gesture still running decides the update: a load appends the page and a refresh
-            // replaces the list. If neither is running, the items are ignored, but both finish
-            // calls still run.
+            // The gesture still running decides the update: a load appends the orders of the page
+            // that are not shown yet and a refresh replaces the list. If neither is running, the
+            // items are ignored, but a plain finish call still runs for each gesture.
+            List<OrderEntity> items = m == null ? new ArrayList<OrderEntity>() : m;
             if (refresh.isLoading()) {
-                mAdp.addData(m);
+                if (items.isEmpty()) {
+                    // The server has run out of orders: step back to the last page that had some
+                    // and stop offering further loads until the next refresh.
+                    page--;
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    appendNewOrders(items);
+                    refresh.finishLoadMore();
+                }
+            } else {
+                refresh.finishLoadMore();
             }
             if (refresh.isRefreshing()) {
-                mAdp.setData(m);
-            }
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
-        }
+                replaceOrders(items);
+                refresh.finishRefresh();
+                // An empty first page has no second page worth asking for.
+                refresh.setNoMoreData(items.isEmpty());
+            } else {
+                refresh.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the first page as delivered and remembers its keys for later pages.
+     */
+    private void replaceOrders(List<OrderEntity> items) {
+        loadedOids.clear();
+        for (OrderEntity order : items) {
+            String key = keyOf(order);
+            if (key != null) {
+                loadedOids.add(key);
+            }
+        }
+        mAdp.setData(items);
+    }
+
+    /**
+     * Appends only the orders of a later page that are not on screen yet. Orders without a key
+     * are always appended, since they cannot be matched.
+     */
+    private void appendNewOrders(List<OrderEntity> items) {
+        List<OrderEntity> fresh = new ArrayList<>();
+        for (OrderEntity order : items) {
+            String key = keyOf(order);
+            if (key == null || loadedOids.add(key)) {
+                fresh.add(order);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdp.addData(fresh);
+        }
+    }
+
+    private String keyOf(OrderEntity order) {
+        if (order == null) {
+            return null;
+        }
+        Object oid = order.getOid();
+        return oid == null ? null : String.valueOf(oid);
     }
 
     @Override
